The area selection screen can only look up matches for the typed text at once. If the lookup is tied to each change of the text box, every keystroke sends its own request, most of them for half-typed names nobody wants. Please let the presenter wait for a short pause in typing and then look up only the latest text, through getAreaListDelayed(String). Blank text should start no lookup and drop a waiting one. A closing screen also needs to drop a waiting lookup, through cancelDelayedAreaList(). getAreaList must still search immediately, and should replace any waiting lookup.

getAreaList stores the text in strInput and goes straight on to build the GetLikeArea parameters. Nothing sits between the call and the request, so the number of requests equals the number of calls. That suits SelectAreaInterActivity, which passes the current content of etAreaName when it decides to search. It does not suit a box that searches while the user types, because the presenter has no notion of a text that is still changing.

Suppose a caller passes "wu" at 0 ms, "wut" at 100 ms and "wuto" at 200 ms. With the present getAreaList that starts three lookups, and the first two are for text the user has already moved past. With the delayed entry point and a pause of 300 ms, each call drops the one waiting before it, so a single lookup for "wuto" becomes due at about 500 ms. If the user types "wu", waits a full second and then types "t", two lookups start, "wu" and "wut", which is right because there was a real pause.

The presenter already owns the tool for this. mHandler receives every outcome as a message and switches on msg.what, and a Handler can also hold a message for a given time and remove it by its code. So I add a third code, START_SEARCH, beside the success and failure ones, carry the text in the message's obj, and let the handler call getAreaList when the message comes due. A Timer or a separate thread would need its own cancellation and a hop back to the presenter's thread, which the handler gives for free. Making the activity count keystrokes would put the timing in the view, where each screen using the presenter would have to repeat it.

I keep getAreaList immediate rather than adding the pause to it. Its existing caller probably searches on an explicit action, and 300 ms of silence there would only feel slow. The one thing it gains is that it drops a waiting lookup first. Otherwise a user who types and then asks for the search directly would get the immediate request and, moments later, a second one for text that may be the same. When no delayed call has been made there is nothing to remove, so the current caller gets what it gets today.

The handler's own call into getAreaList goes through that same removal. This is harmless: a message being handled has already left the queue, and its text is read before the method runs. If a newer text were queued at that moment it would be dropped, but each delayed call clears the earlier message before queuing its own, so from the presenter's own thread at most one is waiting.

Blank text needs a decision. Clearing the box after typing "wu" should not leave a lookup for "wu" to fire, so the removal comes before the blank check. A value such as "" or "  " then returns without queuing anything and the view is left as it is. Text that is not blank is passed on untouched, spaces included, so the delayed path sends exactly what the direct one would. getAreaList itself still accepts an empty string as before.

Closing the screen is the other case. A waiting message would start a request for a screen that is gone, so dropping it has to be public and callable on its own, and both lookup methods reuse it. It only covers lookups that have not started. One already sent still reports to the view, and two sent in quick succession could still answer out of order, as direct calls can now. I leave that alone, since it concerns results rather than when a lookup begins, and I say so in the method's comment.

Tests should pin down that three quick delayed calls lead to one lookup with the last text, that blank text and an explicit cancel each lead to none, and that a direct call while one is waiting leads to exactly one. A controllable Looper clock is enough for this. The class comment and the handler's comment describe the handler as dealing with outcomes only, so both need to mention that it now starts delayed lookups too.

@@ -3,6 +3,7 @@
  * ISelectInterAreaView. getAreaList sends a GetLikeArea request through a goods-source module, and
  * every outcome, including network errors and an empty list, becomes a message to mHandler. The
  * handler either fills the view's adapter with the stored list or shows the view's no-data state.
+ * getAreaListDelayed waits for a pause in typing; the same handler then starts the lookup.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood.presenter;
 
@@ -38,6 +39,8 @@
      * are created on each call.
      */
     public void getAreaList(String input){
+        // A direct lookup replaces one that is still waiting for a pause in typing.
+        cancelDelayedAreaList();
         strInput = input;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "GetLikeArea");
@@ -95,11 +98,37 @@
     }
 
 
-    private final int GET_LIST_SUCCESS = 0, GET_LIST_FAILED = 1;
+    /**
+     * Meant to be called on every change of a text box: the lookup starts with the latest text once
+     * SEARCH_DELAY_MILLIS pass without another call. Blank text only drops the waiting lookup.
+     */
+    public void getAreaListDelayed(String input){
+        cancelDelayedAreaList();
+        if (input.trim().length() == 0) {
+            return;
+        }
+        Message message = mHandler.obtainMessage();
+        message.what = START_SEARCH;
+        message.obj = input;
+        mHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a delayed lookup that has not started yet, for example when the screen closes. A request
+     * that has already been sent still reports to the view.
+     */
+    public void cancelDelayedAreaList(){
+        mHandler.removeMessages(START_SEARCH);
+    }
+
+    // Pause in typing, in milliseconds, after which a delayed lookup starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final int GET_LIST_SUCCESS = 0, GET_LIST_FAILED = 1, START_SEARCH = 2;
 
     /**
      * Bound to the Looper of the thread that created the presenter, so initAdapter and showNoDate
-     * run there.
+     * run there. Delayed lookups are started there too.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -112,6 +141,9 @@
                 case GET_LIST_FAILED:
                     mView.showNoDate();
                     break;
+                case START_SEARCH:
+                    getAreaList((String) msg.obj);
+                    break;
                 default:
                     break;
             }
